The redemption screen's first step never receives the holding data the caller sends, because its arguments come from the saved-state bundle rather than the launching intent. After rotation or process restore, a second copy of the step is also stacked into the container. Both should be fixed.

Today `process` builds a `RedemptionSumFragment`, passes it the bundle it receives (named `savedInstanceState`) as its arguments, and adds it to `fl_redemption`. The comment above says the holding data (myfund_map) is meant for this first step. The screen is opened from the sell-fund adapter with a plain `Intent` to this activity, so that data travels in the intent's extras, not in any saved state. `process` probably runs from the base activity's `onCreate` with the same bundle. On a normal launch that bundle is null. So the fragment gets `setArguments(null)` and finds no holdings, whatever the caller put into the intent.

The second problem is that `process` adds the fragment unconditionally. When the activity is recreated, the support fragment manager restores the fragment that was already in `fl_redemption`. The unconditional add then puts a fresh copy on top of it. The new copy would also be fed the saved-state bundle, which is the activity's own state and not fragment arguments.

I considered checking `savedInstanceState != null` to detect recreation. Asking the fragment manager whether `fl_redemption` already holds a fragment is more direct. It also does not depend on exactly which bundle the base class hands to `process`. For the arguments, `getIntent().getExtras()` is the source the caller actually fills. An activity started through an intent always has one, though the extras themselves may be null, which the fragment must tolerate as it does today.

Examples. Suppose a launch from the adapter with extras carrying myfund_map. Today the fragment's `getArguments()` is null. With the change it is that extras bundle. Suppose a rotation while the step is shown. Today the container ends up with two `RedemptionSumFragment` instances. With the change the restored one stays alone and `process` returns early. The check probably works because fragments are restored during `super.onCreate`, before `process` runs; that ordering still has to be checked. A test should launch with extras and assert the fragment's arguments contain them. It should also recreate the activity and assert that exactly one fragment sits in `fl_redemption`. The file header comment describing `process` needs to state the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hosts the redemption flow: process adds RedemptionSumFragment into fl_redemption, and
+ * Hosts the redemption flow: on first creation process adds RedemptionSumFragment into
+ * fl_redemption with the launching intent's extras as its arguments, and
  * initPageViewListener registers the activity with TempVarProcess for header events. Back, from
  * the key or the top-left control, closes the screen.
  */
@@ -147,11 +148,17 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// After recreation the fragment manager restores the first step by itself; adding another
+		// would stack a second copy in fl_redemption.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_redemption) != null) {
+			return;
+		}
 		// 持仓（myfund_map）交给第一步
 		RedemptionSumFragment fragment = new RedemptionSumFragment();
-		// The bundle handed to process becomes the fragment's arguments as it is. commit schedules
-		// the add into fl_redemption instead of running it at once.
-		fragment.setArguments(savedInstanceState);
+		// The holding data arrives with the launching intent, not in the saved state, so the
+		// intent's extras become the fragment's arguments. commit schedules the add into
+		// fl_redemption instead of running it at once.
+		fragment.setArguments(getIntent().getExtras());
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_redemption, fragment).commit();
 	}
 }
